The clock-classification checks auditClockSync, judgeClockStep, gaugeClockPhase, markClockTick and compareClockSnapshot can read the system clock up to three times per call. That wastes work when they run often. It also means the branch they report can rest on two different samples, which can be inconsistent. Each of them should take one reading after the baseline and classify the call from that single value.

Each of these five methods stores a baseline in t1 from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test for equality. So on the common path, where the clock has moved on or stands still, every call makes three native clock reads where two would do. These checks are small and probably called in tight loops, so the extra read is a real share of their cost.

The extra read is more than waste, because it weakens the result. The two comparisons look at different instants. Suppose t1 is 1000, the second read also returns 1000, and the third read returns 1001. The first condition, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method falls into the else branch. Yet the sample that was actually first compared to the baseline was equal to it. With one reading stored in t2, the same call gives t2 = 1000. The test t2 < t1 is false and t2 == t1 is true, so the equal branch prints, which matches what was observed. When the clock has clearly advanced, say t1 = 1000 and t2 = 1005, both versions print the else branch. When the clock steps back, say t2 = 998, both print the first branch. The outcome differs only in the narrow case where the clock ticks between the second and third reads. In that case the new result is the consistent one.

I keep the change local to these methods. A shared helper that returns a classification would also remove the repetition, but it would change the structure of methods that other code may call by name. Each message still comes from the same StringDecryptor.decrypt("") call in the same branch position. The method names and signatures stay as they are, and no return types change. The five methods fall into two groups of neighbours in the file: auditClockSync, judgeClockStep and gaugeClockPhase sit together, and markClockTick and compareClockSnapshot sit together. I treat each group as one place.

The edge cases are small. currentTimeMillis returns a long, so t2 is declared as a long like t1 and there is no overflow concern. Reading t2 right after t1 keeps the gap between the two samples as short as it was for the first comparison before. Nothing else in these methods depends on the later reads, so no other code has to follow.

A test cannot easily force the wall clock. It can still check that each method completes without throwing and prints exactly one line per call. A separate check could feed known pairs of values through the same comparison order to pin the expected result: 1000 and 1000 should land in the equal branch, 1000 and 999 in the backward branch, and 1000 and 1001 in the else branch.

@@ -241,9 +241,10 @@
 
     public static void auditClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -252,9 +253,10 @@
 
     public static void judgeClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -263,9 +265,10 @@
 
     public static void gaugeClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -357,9 +360,10 @@
 
     public static void markClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -368,9 +372,10 @@
 
     public static void compareClockSnapshot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
